The request tests look at the loading dialog in one situation only: a request that is cancelled while it runs. Requests that end on their own, with an answer or with a server error, always run without a dialog. A dialog left open after a normal reply, or one that appears when nobody asked for it, would therefore go unnoticed. Please cover the dialog for successful and failing requests, and also check that a request made without one leaves the screen alone. A failing test must not leave its fake screen behind for the next test.

The helper runRequest makes one call against the local server, waits for the job and hands back whatever Throwable reached the failure callback. It passes a fixed false as the third argument of launchRequest, and its own comment says that it runs without a loading dialog. So every test that goes through it has the dialog switched off, and no caller of the helper can ask for anything else.

The only test that passes true is the one about cancellation. It builds a fake LibActivity in place, pushes it on ActivityStack, starts a request that merely delays for 60 seconds, and finally expects the dialog list to equal listOf(true, false). That is a good check, but it covers the rarest way for a request to end. The ordinary endings, a 200 with a body and a 500 turned into an ApiException, never meet a dialog.

This matters because the paths probably differ inside launchRequest. A cancellation arrives as an exception from the suspended block, a server error reaches the failure callback, and a success reaches neither. If hiding the dialog were ever moved into an error branch, the cancellation test could stay green while every successful request left its dialog open. I want each of the three endings pinned on its own.

The natural way in is to let runRequest take the dialog as an option. A loading parameter with false as its default, placed before the call lambda, keeps every present use such as runRequest { echo() } compiling and behaving as it does, while a new test can write runRequest(loading = true) { echo() }. The alternative is to copy the launchRequest call and its polling loop into each new test, as the cancellation test does. That test has a reason, since it must cancel the job in the middle. A request that ends by itself has none, and a copied wait loop is just one more thing to keep in step.

The fake screen needs to be shared too. At present it is an anonymous object that writes into a list local to one test. I turn it into a small nested class, RecordingScreen, which carries its own list and overrides the same three functions with the same bodies. A pushScreen helper initialises AppContextHolder, because the dialog's default text is a string of the app, pushes the screen and returns the list. The cancellation test then needs one line where it had the whole construction, and its later uses of dialog read as before.

Cleaning up deserves some care. The cancellation test removes its screen just before its final assertions, which works as long as nothing throws earlier. With runRequest in the picture, an assertion can fail while the screen is still on the stack: the helper itself asserts that the finish callback ran. ActivityStack is used as a global object, so a leftover screen would probably still be there for the next test in the same process and confuse it. I therefore remember the pushed screen in a field and remove it in an After function, which JUnit runs after a failed test as well. Tests that push nothing leave the field null, and nothing is removed for them.

I did consider wrapping the body of each dialog test in a function that takes a lambda and removes the screen in a finally block. It would be just as safe, but it would push the whole cancellation test, with its two wait loops, one level deeper for no gain in what it says. The field and the After function sit next to the way the server is already started and stopped, so I prefer them.

The failing case also needs a broken endpoint. The test of the handler swaps the echo context for one that sends a 500 with a content length of -1, written out in the middle of the test. Two more tests now want precisely that, so I move those lines into breakEcho and call it from all three. The status stays 500 and the body stays absent, so the handler test still sees an ApiException with code 500.

Take one successful request with a screen on top. Under the present lines, runRequest { echo() } passes false, so there is no dialog to observe whatever the screen records. With the option set to true, the call should still return null for the failure, and the list should read true, then false. If the hide were lost on success, the list would be only true and the comparison would fail at once.

Now take the same screen and a second request after breakEcho. The helper returns an ApiException, and the list should have grown to true, false, true, false. I run both requests in one test on purpose, because the exact list then also shows that a second request on the same screen opens the dialog afresh, and that neither request shows or hides it twice. Comparing whole lists is stricter than checking the last entry, which would let a doubled call slip through.

The opposite case is just as easy to get wrong. A request started with false while a perfectly good screen is on top should not touch it, so the third test pushes a screen, runs one successful and one failing request with the default, and expects an empty list. Without a screen in place such a check would prove nothing, since there would be nowhere for a stray call to be recorded. Both endings belong here, because an unwanted hide on the error path would otherwise add a lone false that nobody sees.

What I leave open is the order between hiding the dialog and running the finish or failure callback. None of the assertions I have in mind depends on it, and fixing it in a test would turn a probable accident into a promise. The cancellation test keeps its expectations in full: the list must still be true followed by false, and the finish callback must still have run.

@@ -58,8 +58,19 @@
         override fun onError(e: Throwable, isOuter: Boolean): Boolean = errors.add(e)
     }
 
+    /**
+     * Is never launched; it only notes each show (true) and hide (false) of its loading dialog.
+     */
+    class RecordingScreen : LibActivity<ViewDataBinding>() {
+        val dialogCalls = mutableListOf<Boolean>()
+        override fun initView() {}
+        override fun initData() {}
+        override fun setLoadingDialog(show: Boolean, msg: String) { dialogCalls.add(show) }
+    }
+
     private lateinit var server: HttpServer
     private val handler = TokenHandler()
+    private var screen: RecordingScreen? = null
 
     @Before
     fun startServer() {
@@ -81,15 +92,35 @@
     @After
     fun stopServer() = server.stop(0)
 
+    // Runs after a failed test too, so no screen stays on the stack for the next one.
+    @After
+    fun removeScreen() {
+        screen?.let { ActivityStack.remove(it) }
+    }
+
     /**
-     * Runs one call without a loading dialog and returns the Throwable handed to the failure
-     * callback, or null on success. The test fails if the finish callback did not run.
+     * Puts a RecordingScreen on top of ActivityStack and returns the list of its dialog calls,
+     * which grows as requests run.
      */
-    private fun runRequest(call: suspend EchoApi.() -> Unit): Throwable? {
+    private fun pushScreen(): List<Boolean> {
+        // The dialog's default text is a string of the app.
+        AppContextHolder.init(RuntimeEnvironment.getApplication())
+        val pushed = RecordingScreen()
+        screen = pushed
+        ActivityStack.push(pushed)
+        return pushed.dialogCalls
+    }
+
+    /**
+     * Runs one call, with a loading dialog only if [loading] is set, and returns the Throwable
+     * handed to the failure callback, or null on success. The test fails if the finish callback
+     * did not run.
+     */
+    private fun runRequest(loading: Boolean = false, call: suspend EchoApi.() -> Unit): Throwable? {
         var failure: Throwable? = null
         var finished = false
         val api = NetworkManager.create(EchoApi::class.java, Any::class.java)
-        val job = launchRequest(Dispatchers.IO, NetworkManager.obtainConfig(Any::class.java), false,
+        val job = launchRequest(Dispatchers.IO, NetworkManager.obtainConfig(Any::class.java), loading,
             { failure = this }, { finished = true }) { api.call() }
         // Idles the paused main looper between short sleeps, so work posted there can run while
         // the request finishes on the IO thread.
@@ -101,6 +132,12 @@
         return failure
     }
 
+    private fun breakEcho() {
+        server.removeContext("/api/echo")
+        // A content length of -1 sends the 500 with no body.
+        server.createContext("/api/echo") { it.sendResponseHeaders(500, -1); it.close() }
+    }
+
     @Test
     fun handlerRewritesRequestsAndHearsTheErrors() {
         var answer = ""
@@ -108,9 +145,7 @@
         assertEquals("t-1", answer)
         assertTrue(handler.errors.isEmpty())
 
-        server.removeContext("/api/echo")
-        // A content length of -1 sends the 500 with no body.
-        server.createContext("/api/echo") { it.sendResponseHeaders(500, -1); it.close() }
+        breakEcho()
         val failure = runRequest { echo() }
         assertTrue(failure is ApiException)
         assertEquals(500, (failure as ApiException).code)
@@ -121,18 +156,9 @@
 
     @Test
     fun aCancelledRequestStillHidesItsLoadingDialogAndFinishes() {
-        // The dialog's default text is a string of the app.
-        AppContextHolder.init(RuntimeEnvironment.getApplication())
-        val dialog = mutableListOf<Boolean>()
-        val screen = object : LibActivity<ViewDataBinding>() {
-            override fun initView() {}
-            override fun initData() {}
-            override fun setLoadingDialog(show: Boolean, msg: String) { dialog.add(show) }
-        }
         // With true as its third argument, launchRequest drives the loading dialog of the screen
-        // on top of ActivityStack. The fake screen is therefore pushed first and removed at the
-        // end.
-        ActivityStack.push(screen)
+        // on top of ActivityStack. The fake screen is therefore pushed first.
+        val dialog = pushScreen()
         var finished = false
         val job = launchRequest(Dispatchers.IO, NetworkManager.obtainConfig(Any::class.java), true,
             {}, { finished = true }) { delay(60_000) }
@@ -149,9 +175,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        ActivityStack.remove(screen)
         // Even after cancellation the dialog is hidden again and the finish callback runs.
         assertEquals(listOf(true, false), dialog)
         assertTrue(finished)
     }
+
+    @Test
+    fun aRequestThatEndsOnItsOwnShowsAndHidesItsLoadingDialogOnce() {
+        val dialog = pushScreen()
+        assertEquals(null, runRequest(loading = true) { echo() })
+        assertEquals(listOf(true, false), dialog)
+
+        breakEcho()
+        assertTrue(runRequest(loading = true) { echo() } is ApiException)
+        assertEquals(listOf(true, false, true, false), dialog)
+    }
+
+    @Test
+    fun aRequestWithoutLoadingLeavesTheDialogAlone() {
+        val dialog = pushScreen()
+        assertEquals(null, runRequest { echo() })
+        breakEcho()
+        assertTrue(runRequest { echo() } is ApiException)
+        assertEquals(emptyList<Boolean>(), dialog)
+    }
 }
